The authorization list dialog always leaves Properties enabled, even when *NONE is selected. Pressing it then does nothing and gives no feedback. Properties should be usable only when an actual list is chosen, so users can see at a glance when it applies.

In createCenterPanel the Properties button is a local variable that is wired to the panel's actionPerformed and added to the row, and nothing ever changes its state. The only guard sits in the click handler: when the selected item is "*NONE", the nested properties dialog is simply not opened. From the user's side this is a live button that silently ignores the click. That happens most often in exactly the cases where *NONE is selected, such as the current authorization list being *NONE, or the lookup having failed so that *NONE is the only entry.

The natural fix is to keep the button's enabled state in step with the combo. I promote the button to a field next to okButton and cancelButton. I add a small private method that reads the combo's selected item and enables the button only for a non-null item that is not "*NONE". The combo gets its own anonymous ActionListener that calls this method. I could instead register the panel itself on the combo and branch on the "comboBoxChanged" command in actionPerformed, but that would mix selection tracking into the button dispatch for no gain. The inner listener keeps the change in one spot.

The listener is attached after setSelectedItem has already run. Because of that, I call the method once explicitly to set the initial state rather than relying on an event. The null check covers a combo with no selected item, which keeps the button disabled instead of throwing. The existing "*NONE" guard in actionPerformed stays, because some other path could still reach it, and its comment remains accurate. Names other code uses (getSelectedList, the OK and Cancel behaviour) are untouched.

Here are two examples. First, when the current list is "*NONE", the combo preselects "*NONE". Today Properties is enabled and a click does nothing. Afterwards it starts disabled, and choosing a real list such as "PAYROLL" in the combo enables it. Second, when the current list is "PAYROLL" and it appears in the combo, it is enabled both before and after, and it becomes disabled as soon as the user switches to "*NONE". A test should pin down the initial state for both cases and the toggle on selection change.

@@ -32,6 +32,7 @@
     JComboBox authListCombo;
     JButton okButton;
     JButton cancelButton;
+    JButton propertiesButton;
     Font font = null;
     /**
      * Stays null on Cancel or when the window is closed; AuthListTask treats null as no change.
@@ -73,13 +74,25 @@
         this.authListCombo.setSelectedItem(this.dialog.authListField.getText());
         row.add(new DialogLabel(this, "Authorization List: "));
         row.add(this.authListCombo);
-        JButton propertiesButton = new JButton("Properties");
-        propertiesButton.addActionListener(this);
-        propertiesButton.setActionCommand("Properties");
-        row.add(propertiesButton);
+        this.propertiesButton = new JButton("Properties");
+        this.propertiesButton.addActionListener(this);
+        this.propertiesButton.setActionCommand("Properties");
+        row.add(this.propertiesButton);
+        // Properties only applies to a named list, so it is disabled while *NONE is chosen.
+        this.authListCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                AuthListDialog.this.updatePropertiesButton();
+            }
+        });
+        this.updatePropertiesButton();
         panel.add(row, "Center");
         panel.add(new JLabel(" "), "South");
         return panel;
+    }
+
+    private void updatePropertiesButton() {
+        Object item = this.authListCombo.getSelectedItem();
+        this.propertiesButton.setEnabled(item != null && !"*NONE".equals(item.toString()));
     }
 
     private JPanel createObjectPanel() {
